The post menu label repeats the same drawing code five times, once per mode. Only the wording differs. Any change to how the text is drawn, such as the argument list or the mask, has to be made in five places and can drift between them. The wording for a mode also cannot be checked or reused without running the composer. I want one shared drawing path for all modes, and the wording for a mode available as a plain string, read from the post's current flags. Every mode must keep drawing exactly the text it draws today.

Right now the body of `y` is a switch on `mode` with five cases. Each case casts `first` to `a1.v_2` and unboxes `second`. It then asks `composer.P(intValue & 1, (intValue & 3) != 2)` and, if that returns true, calls `aa_2.b` with a long fixed argument list ending in `composer, 0, 0, 262142`. Otherwise it calls `composer.S()`. Each case returns `xc.a0_2.a`. The comment above the switch already says that every case repeats the same check and only the string differs. That is the weakness: one decision about drawing is spread over five near-identical copies, whose local names run from `composer` to `composer5` and `unit` to `unit5`.

This duplication has two costs. First, a change to the drawing call, such as a different mask or another argument in `aa_2.b`, has to be made five times, and a slip in one case would only show up for that one menu entry. Second, the only way to learn which words a label shows is to run it through a composer. A test that wants to say "a pinned post reads Unpin" has to fake `a1.v_2`. Code that wants the same wording for another purpose has to copy the ternaries.

I plan to split the class into two parts. `y` becomes a single unswitched path: cast, unbox, check `composer.P`, then either draw or call `composer.S()`, and return the unit. The string it draws comes from a new public method, `labelText()`. That method holds the switch on `mode` and returns the ternary for that mode straight from `this.settings`. The five ternaries stay character for character, so every label keeps its wording.

Another option is to keep the switch inside `y` and have each case only assign a local string before a shared drawing call after the switch. That would remove the duplication too, but the wording would stay locked inside the composable body, so tests and other callers still could not reach it. A separate method gives both benefits for the same amount of code. I do not want a string table keyed by mode either. Each mode reads a different boolean field of `Post`, so a table would need lambdas or reflection just to choose the field. The switch of plain ternaries is clearer.

The mode mapping must not change. Modes 0 to 3 map to mature, pinned, locked and saved. Mode 4 and every other value fall into `default` and read `spoiler`. The comment above `default` says exactly that, and it stays with the `default` branch inside `labelText`. Construction sites pass modes 0 through 4 and wrap each label with `i1.i_2.d`. They only build the object and hand it on, so they compile and behave as before. The `mode` and `settings` fields keep their names and types.

Timing also stays the same. Today the flag is read inside the `if`, so only when `composer.P` says to draw. In the new body, `labelText()` is called as the first argument of `aa_2.b`, which is still inside that `if`. When the composer skips, no flag is read and `composer.S()` runs exactly as before. The flags are still read from the `Post` held in `settings` at each run, so the note on `settings` about older `Post` instances stays true. `labelText()` obeys the same rule: it reads the flags at the moment it is called.

The comments need adjusting. The one above the old switch claims every case repeats the check, which is no longer true, so it becomes a short statement that one check serves every mode and only the string differs. The explanation of the mask 262142 as 0x3FFFE, with only bit 0 clear, stays beside the single `aa_2.b` call. The "Unmark 18+" example moves to case 0 of `labelText`, where the ternary it describes now lives.

Two examples. For a post with `pinned` true and mode 1, the present code draws "Unpin" from inside case 1 when `composer.P` allows it. With the new code, `labelText()` returns "Unpin" and the shared path draws it with the same arguments. For mode 7 with `spoiler` false, the present code falls to `default` and draws "Mark spoiler". The new `labelText()` also falls to `default` and returns "Mark spoiler". If `second` is 2, then `(2 & 3) != 2` is false and `2 & 1` is 0; whatever `P` decides for those arguments, both versions pass it the same values and take the same branch.

A test should pin the wording per mode and flag without a composer. It would build a `Post` with each flag true and then false, and check that `labelText()` returns the matching pair for modes 0 to 4. It would also check that an out-of-range mode such as 9 gives the spoiler wording. A second check should confirm that when `composer.P` returns false, `S` is called and nothing is drawn. That shows the merged path still honours the skip.

@@ -26,63 +26,40 @@
 
     @Override
     public final Object y(Object first, Object second) {
-        // Every case repeats the same check on the low two bits of the int and calls composer.S
-        // when composer.P returns false; only the string differs.
+        // One check on the low two bits of the int serves every mode: the text is drawn when
+        // composer.P returns true, and composer.S is called otherwise. Only the string, picked
+        // by labelText, differs between modes.
+        a1.v_2 composer = (a1.v_2) first;
+        int intValue = ((Integer) second).intValue();
+        kotlin.Unit unit = xc.a0_2.a;
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // The mask 262142 is 0x3FFFE, which leaves only bit 0, the text position, clear.
+            aa_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.S();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the wording this label draws for its mode, read from the flags of settings at the
+     * time of the call, so it can be checked or reused without a composer.
+     */
+    public final String labelText() {
         switch (this.mode) {
             case 0:
-                a1.v_2 composer = (a1.v_2) first;
-                int intValue = ((Integer) second).intValue();
-                kotlin.Unit unit = xc.a0_2.a;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Example: a post with mature true shows "Unmark 18+", and with mature false
-                    // shows "Mark 18+". The mask 262142 is 0x3FFFE, which leaves only bit 0, the
-                    // text position, clear.
-                    aa_2.b(this.settings.mature ? "Unmark 18+" : "Mark 18+", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return unit;
+                // Example: a post with mature true shows "Unmark 18+", and with mature false
+                // shows "Mark 18+".
+                return this.settings.mature ? "Unmark 18+" : "Mark 18+";
             case 1:
-                a1.v_2 composer2 = (a1.v_2) first;
-                int intValue2 = ((Integer) second).intValue();
-                kotlin.Unit unit2 = xc.a0_2.a;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    aa_2.b(this.settings.pinned ? "Unpin" : "Pin to hub", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.S();
-                }
-                return unit2;
+                return this.settings.pinned ? "Unpin" : "Pin to hub";
             case 2:
-                a1.v_2 composer3 = (a1.v_2) first;
-                int intValue3 = ((Integer) second).intValue();
-                kotlin.Unit unit3 = xc.a0_2.a;
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    aa_2.b(this.settings.locked ? "Unlock comments" : "Lock comments", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.S();
-                }
-                return unit3;
+                return this.settings.locked ? "Unlock comments" : "Lock comments";
             case 3:
-                a1.v_2 composer4 = (a1.v_2) first;
-                int intValue4 = ((Integer) second).intValue();
-                kotlin.Unit unit4 = xc.a0_2.a;
-                if (composer4.P(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    aa_2.b(this.settings.saved ? "Unsave" : "Save", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.S();
-                }
-                return unit4;
+                return this.settings.saved ? "Unsave" : "Save";
             // Mode 4 and every other value fall through to here and show the spoiler wording.
             default:
-                a1.v_2 composer5 = (a1.v_2) first;
-                int intValue5 = ((Integer) second).intValue();
-                kotlin.Unit unit5 = xc.a0_2.a;
-                if (composer5.P(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    aa_2.b(this.settings.spoiler ? "Unmark spoiler" : "Mark spoiler", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.S();
-                }
-                return unit5;
+                return this.settings.spoiler ? "Unmark spoiler" : "Mark spoiler";
         }
     }
 }
